When the push notification screen opens without the notification permission, the user can grant it in the system settings and come back. The screen then still shows its starting values instead of the stored choices, and saving overwrites those choices. On return, the switch and the updates/offers/promos box should show what is stored, unless the user has already changed a control on this visit. The controls must also match what Save writes: the switch should show off when notifications are off, and a stored offers choice should not count as on while notifications are off.

The stored choices reach the view model only during setup, and only when POST_NOTIFICATIONS is granted at that moment. Without the permission, the view model keeps its own starting state. `onResume` sends the page view and calls `showNotificationsDisabledDialog`, but it never looks at the stored choices again. A user who grants the permission in the system settings and comes back therefore gets no dialog, and also gets controls that have nothing to do with what was saved earlier.

This matters because Save writes the view model state to preferences. Suppose both stored flags are true, the permission is missing on opening, and the view model starts with both flags off, which is probably its starting state. After the user grants the permission and returns, the present code still holds off and off, and pressing Save replaces two stored true values with false. With the new code, the resume loads true and true, draws the switch on and the box checked, and Save keeps both.

The natural place for the fix is `onResume`, because it already runs on the way back from the settings page. I load the choices before the dialog check, reusing `syncPermissionState` and `updateUi` instead of writing a second way to read the preferences. Calling those two on every resume would be shorter, but it would be wrong: a user who flips the switch, leaves the app briefly and returns would lose that unsaved change. So the load has to happen at most once per visit, and only while nothing better is in the view model.

A private boolean on the fragment, `choicesSettled`, expresses that. It becomes true when `syncPermissionState` finds the permission and loads the stored values, and also when either control's listener runs. The resume step returns at once if it is already true. Otherwise it tries the load and redraws only if the load took place. In the ordinary case, where the permission is there from the start, setup sets the flag and later resumes leave the controls alone.

Setting the flag in the listeners covers a user who gets past the dialog, changes a control without the permission, and only then grants it. The choice made on the screen is more recent than the stored one, so it should stay. The cost is that the other control also keeps its current value instead of its stored one. I accept that, because the user saves exactly what the screen shows, with no mix of old and new values appearing after the return.

Redrawing on resume exposes a gap in `updateUi`. It sets the switch only when notifications are enabled and otherwise leaves it as inflated. That is tolerable for a freshly inflated view, but on resume the switch may already be on while the stored flag is false. Assigning `isChecked` directly from `areNotificationsEnabled`, before the branch, handles both directions. The switch uses a click listener, so setting it from code does not call back into the view model.

The checkbox is different, because its checked-change listener is attached by the time a resume redraws it. When notifications are on, the listener writes back the same value that was just read from the state. When they are off, unchecking a checked box clears the offers flag, which agrees with what the box then shows. Neither case needs the listener to be detached.

An unchecked box that stays unchecked fires nothing, however, and that leads to the last problem. Take a stored notifications flag of false with no stored offers value. The missing key defaults to true, so `syncPermissionState` turns the offers flag on in the view model while the box is unchecked and hidden. Save then writes offers as true, and if the user turns notifications on first, the visible box is unchecked while the flag behind it is on. Loading on resume would carry this mismatch into one more path. Requiring `notificationsEnabled && updatesEnabled` makes this input give off and off, during setup as well as on resume.

The flag lives in the fragment instance, so it does not survive the fragment being recreated. If that happens while the permission is missing, a later grant can load the stored values over an earlier unsaved change. Keeping the flag in the view model would avoid that, but it would widen the change to another class for a narrow sequence, so I leave it.

A test should open the screen without the permission, grant it, resume, and check that the switch, the box and the view model match the stored values for true/true, true/false and false/missing. It should also toggle a control before granting and confirm that the toggle is kept, and resume twice with the permission present to confirm that an unsaved change stays. Finally, opening with false/missing and pressing Save should store offers as false.

@@ -3,8 +3,9 @@
  * checkbox. Setup seeds the view model from stored preferences (only when POST_NOTIFICATIONS is
  * granted), draws the controls from its state, and wires listeners that write user toggles back to
  * it. At save time the view model state is logged to analytics, written to preferences, reported
- * to pushNotificationManager, and the screen is popped. Each resume also sends a page view and, if
- * the system blocks the app's notifications, offers a dialog leading to the system settings.
+ * to pushNotificationManager, and the screen is popped. Each resume also sends a page view, loads
+ * the stored preferences if the permission has been granted since setup, and, if the system blocks
+ * the app's notifications, offers a dialog leading to the system settings.
  */
 package com.welronor.mysynchrony.notifications
 
@@ -38,6 +39,10 @@
     private lateinit var viewModel: PushNotificationsViewModel
     private lateinit var binding: FragmentPushNotificationsBinding
 
+    // True once the view model holds the stored choices or one the user made on this screen; from
+    // then on a resume must not load the stored choices over it.
+    private var choicesSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,10 +53,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the system settings page re-checks the block and
-        // shows the dialog again if notifications are still off.
+        // Runs on every resume, so returning from the system settings page picks up a permission
+        // granted there, re-checks the block and shows the dialog again if notifications are still
+        // off.
         with(NotificationAnalytics) { analyticsHelper.sendPageView() }
+        loadChoicesAfterPermissionGrant()
         showNotificationsDisabledDialog()
+    }
+
+    /**
+     * Loads and draws the stored choices when the permission was missing during setup and has been
+     * granted since. Does nothing once the choices are settled, so unsaved changes are kept.
+     */
+    private fun loadChoicesAfterPermissionGrant() {
+        if (choicesSettled) return
+
+        syncPermissionState()
+
+        // Still false when the permission is missing; the controls then stay as they are.
+        if (choicesSettled) {
+            updateUi()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_push_notifications
@@ -80,12 +102,14 @@
         }
 
         binding.checkBox2.setOnCheckedChangeListener { _, _ ->
+            choicesSettled = true
             onUpdatesOffersPromosToggled()
         }
 
         // A click listener, not a checked-change one, so only user taps reach the view model; when
         // it runs, the switch has already toggled.
         binding.switchCompat.setOnClickListener {
+            choicesSettled = true
             onNotificationsToggled()
         }
     }
@@ -98,8 +122,11 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
+            choicesSettled = true
+
             // Missing keys default to true, so a user who never saved starts with both options on;
-            // without the permission the view model keeps its own starting state.
+            // without the permission the view model keeps its own starting state until a resume
+            // finds the permission granted.
             val notificationsEnabled =
                 CustomizedSharedPreferences.getBooleanWithDefault(
                     "IS_PUSH_NOTIFICATIONS_ENABLED",
@@ -118,7 +145,9 @@
                     true
                 )
 
-            if (updatesEnabled) {
+            // The offers box is cleared and hidden while notifications are off, so a stored or
+            // defaulted offers flag must not stay on behind it and be saved.
+            if (notificationsEnabled && updatesEnabled) {
                 viewModel.enableUpdatesOffersPromos()
             } else {
                 viewModel.disableUpdatesOffersPromos()
@@ -245,10 +274,11 @@
     }
 
     private fun updateUi() {
-        // Only this branch sets the switch; the other leaves it as inflated and hides and clears
-        // the offers box.
+        // The switch is set in both cases because this also runs on resume, when it may still show
+        // an older value. With notifications off, the offers box is cleared and hidden.
+        binding.switchCompat.isChecked = viewModel.state.value.areNotificationsEnabled
+
         if (viewModel.state.value.areNotificationsEnabled) {
-            binding.switchCompat.isChecked = true
             binding.checkBox2.isChecked = viewModel.state.value.areUpdatesOffersPromosEnabled
             binding.constraintLayout1.visibility = View.VISIBLE
         } else {
